The transfer message joins its fields with "#" in a fixed order, but nothing stops a value from containing "#" itself. A description typed as "rent #3" silently splits into two fields and shifts every later position the receiver reads, so a wrong transfer order can go out without any error. A required field that was never set is also sent as the literal text "null" instead of being reported. Both mistakes should fail at once, with a message naming the offending field, so they surface during development instead of reaching the server as a corrupted request.

The class builds its part of the request by joining seven fields with "#" after whatever the parent produces: cydeRex, transferAmount, transferDate, hasConfirm, sourceDescription, destinationDescription and paymentID. The receiver reads the fields by position, which the comment in getTransactionString says plainly. Two things can break that today without any signal. The setters accept any text, so a value containing "#" adds an extra field. And cydeRex, transferAmount and hasConfirm have no default, so if one of them is never set, string concatenation turns null into the four characters "null", which the receiver will read as a real value.

Take setSourceDescription("rent #3"). Today the request contains "...#rent #3#<destinationDescription>#<paymentID>", so the receiver takes "rent " as the source description, "3" as the destination description, the real destination description as the payment ID, and so on down the line, including the currency code and babat that the subclasses append afterwards. With the change, the setter throws IllegalArgumentException with the message "sourceDescription must not contain the field separator '#' (found at index 5)", because "#" sits at index 5 in that text.

For the second example, a message whose hasConfirm was never set produces "...#<transferDate>#null#<sourceDescription>..." today. With the change, getTransactionString throws IllegalStateException with "hasConfirm is not set; it would be sent as the text \"null\"" before any part of the string is built.

I check for the separator in the setters rather than only when the string is built, because the setter is where the bad value comes in. The stack trace then points at the code that supplied it, and the message names the field. I do the null check when the string is built instead, because at setter time a field that is still unset is legitimate; it only becomes an error once the request is assembled. So the separator check lets null through and leaves that case to getTransactionString. That also keeps a setter call with null working as it does today, for example to clear a field before it is set again.

I apply the separator check to all nine setters, including setCurrencyIsoCode and setBabat. Those two values are not part of this class's own string, but both subclasses append them with "#" after the fields here, so a "#" in them corrupts the request in the same way. Putting that check here covers both subclasses without touching their code. I leave the getters alone: the subclasses call getCurrencyIsoCode and getBabat while building their strings, and a throwing getter would be a surprising place for the error.

For the null check I require all seven fields that this class appends, not just the three without a default. transferDate, the descriptions and paymentID start with values, but a caller can still set them to null, and the result on the wire would be the same "null" text. Both checks share two small private static helpers, each taking the field name and the value, so every message is built the same way. The exception types follow their usual meaning: IllegalArgumentException for a bad argument to a setter, IllegalStateException for a message that is not ready to be built.

As far as I can tell, the activity that fills these messages always sets hasConfirm to "1" and sets cydeRex, transferAmount, the descriptions, the payment ID and the transfer date before sending. So the null check should probably never fire on its normal path. That still has to be checked for any other code path that builds one of these messages, including whatever calls setCommission. The separator check can fire on user input, such as the description fields or the payment ID text. That is intended: a "#" there produces a wrong order today, and it is better to reject it than to send it. Stripping or escaping the character quietly would need a convention agreed with the server, and I am not changing the wire format.

Nothing changes on the wire for valid input. The field order, the "#" joins and the defaults stay as they are, and getTransactionString returns exactly the same string once the checks pass. The only change in order is that the checks run before super.getTransactionString() is called, which makes no difference unless the parent has side effects. That seems unlikely for a string builder, though I have not confirmed it.

The field comment currently says that unset cydeRex, transferAmount and hasConfirm are sent as "null", which stops being true. I rewrite it to say that the setters reject "#", that those three fields must be set, and that any null among the seven fields makes getTransactionString throw. The comment on currencyIsoCode stays correct as it is.

A test should pin down the following. Each setter rejects a value containing "#", and the message carries the field name and the index. Each setter still accepts null and ordinary text. getTransactionString throws IllegalStateException naming hasConfirm, or cydeRex, or transferAmount, when that field is left unset. A fully populated message produces the same string as before, field for field.

@@ -3,10 +3,11 @@
 public abstract class TaldeTroBaseMessage extends DepositTransactionMessage{
 
     /**
-     * Fields are appended to the request in a fixed order separated by "#"; transferDate starts as
-     * "1" and the descriptions and payment ID as empty text, so an unset value is sent as that
-     * default, while unset cydeRex, transferAmount and hasConfirm are sent as the text
-     * "null".
+     * Fields are appended to the request in a fixed order separated by "#", so every setter rejects
+     * a value containing "#". transferDate starts as "1" and the descriptions and payment ID as
+     * empty text, so an unset value is sent as that default. cydeRex, transferAmount and hasConfirm
+     * have no default and must be set; any of these fields that is null when the request is built
+     * makes getTransactionString throw instead of sending the text "null".
      */
     private String cydeRex, transferAmount, transferDate = "1", hasConfirm,
             sourceDescription = "", destinationDescription = "", paymentID = "";
@@ -18,10 +19,36 @@
 
     @Override
     protected String getTransactionString() {
+        // A null field would otherwise go out as the text "null" and be read as a value.
+        requireField("cydeRex", cydeRex);
+        requireField("transferAmount", transferAmount);
+        requireField("transferDate", transferDate);
+        requireField("hasConfirm", hasConfirm);
+        requireField("sourceDescription", sourceDescription);
+        requireField("destinationDescription", destinationDescription);
+        requireField("paymentID", paymentID);
         // Field order here is the wire order after the parent's fields; reordering or inserting
         // shifts every later position the receiver reads.
         return super.getTransactionString() + "#" + cydeRex + "#" + transferAmount + "#" + transferDate + "#" + hasConfirm
                 + "#" + sourceDescription + "#" + destinationDescription + "#" + paymentID;
+    }
+
+    /**
+     * Rejects a value that would add a field to the "#"-separated request. Null passes here and is
+     * reported by getTransactionString instead, since a field may be unset until the request is built.
+     */
+    private static String checkSeparator(String fieldName, String value) {
+        if (value != null && value.contains("#")) {
+            throw new IllegalArgumentException(fieldName + " must not contain the field separator '#' (found at index "
+                    + value.indexOf('#') + ")");
+        }
+        return value;
+    }
+
+    private static void requireField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set; it would be sent as the text \"null\"");
+        }
     }
 
     public String getBabat() {
@@ -61,38 +88,38 @@
     }
 
     public void setBabat(String babat) {
-        this.babat = babat;
+        this.babat = checkSeparator("babat", babat);
     }
 
     public void setCurrencyIsoCode(String currencyIsoCode) {
-        this.currencyIsoCode = currencyIsoCode;
+        this.currencyIsoCode = checkSeparator("currencyIsoCode", currencyIsoCode);
     }
 
     public void setCydeRex(String cydeRex) {
-        this.cydeRex = cydeRex;
+        this.cydeRex = checkSeparator("cydeRex", cydeRex);
     }
 
     public void setDestinationDescription(String destinationDescription) {
-        this.destinationDescription = destinationDescription;
+        this.destinationDescription = checkSeparator("destinationDescription", destinationDescription);
     }
 
     public void setHasConfirm(String hasConfirm) {
-        this.hasConfirm = hasConfirm;
+        this.hasConfirm = checkSeparator("hasConfirm", hasConfirm);
     }
 
     public void setPaymentID(String paymentID) {
-        this.paymentID = paymentID;
+        this.paymentID = checkSeparator("paymentID", paymentID);
     }
 
     public void setSourceDescription(String sourceDescription) {
-        this.sourceDescription = sourceDescription;
+        this.sourceDescription = checkSeparator("sourceDescription", sourceDescription);
     }
 
     public void setTransferAmount(String transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = checkSeparator("transferAmount", transferAmount);
     }
 
     public void setTransferDate(String transferDate) {
-        this.transferDate = transferDate;
+        this.transferDate = checkSeparator("transferDate", transferDate);
     }
 }
